The sentence report lists every row of the reply in one long list, with right and wrong answers mixed together. A learner who opens it to go over mistakes has to scroll past everything already answered correctly to find them. Let the user switch the list to the wrong rows only, and back to the full report, from the toolbar. Offer the switch only when the report holds both right and wrong rows. The full list stays the default, and the playing icon must keep marking the correct row while the user switches during playback.

At the moment a successful reply casts `detailList` to `dateList` and passes it whole to `showDetailList`, which builds a `QuickAdapter` over exactly that list. Nothing keeps the rows afterwards except the adapter, and the toolbar only gets a navigation click listener. So the user has one view of the report and no way to narrow it. For a page whose point is going over results, the wrong rows are the ones worth returning to, and each already has its own player icon.

The filter itself is simple, but the audio marking is not. `convert` picks the animated icon by comparing `holder.getPosition()` with `playingPosition`, and the click handler passes `holder.getPosition()` to `playAudio` as the position. That works only because the adapter always holds the same rows in the same order. Once the list can be narrowed, an adapter position means one row in one view and a different row in the other, and the field outlives the switch.

Take five rows whose `res` values are 1.0, 0.0, 1.0, 0.0, 1.0. The present list shows all five, and tapping the fourth passes position 3. With the filter on, the rows left are those at report indexes 1 and 3. If I filtered and touched nothing else, a `playingPosition` of 3 would match neither of the two remaining rows, and tapping the second of them would pass 1, which is the second row of the full report once the user switches back.

So I redefine `playingPosition` as an index into the full report and translate at the edges. While `showDetailList` collects the rows to show, it also fills `reportPositions`, which holds the report index of each shown row. In the example that list is 1, 3. The binder looks up `reportPositions.get(holder.getPosition())` before comparing, and the click handler passes the same lookup. Tapping the second filtered row now passes 3, and the fourth row of the full list is the one marked after switching back. With the filter off the mapping is 0, 1, 2, 3, 4, so the result is what it is today.

The obvious alternative is to remember the playing row's map instead of a number. It would work, but it touches the field's type and every spot that sets or clears it, for no extra benefit. Looking the row up with `indexOf` is worse, because two rows with equal content would both resolve to the first one. Resetting the field to -1 on every switch would be the cheapest, but the icon would go static while the sound is still running.

I keep `reportPositions` as a local captured by the adapter rather than as a field. Each adapter then carries the mapping that belongs to its own rows, and a mapping built for one view can never be read with positions from the other. The switch goes through `showDetailList` again with the stored `detailRows`, so there is one path that builds the list. The comment there says the adapter field is replaced on each successful load. That stops being the whole truth, so I extend it to cover the filter as well. Building a new adapter probably puts the list back at the top, which suits a change of content.

The control is a menu item created in code through `toolbar.getMenu()`, so no new layout or menu resource is needed. It starts hidden, because before a reply there is nothing to filter. After the rows arrive, `updateWrongOnlyItem` counts the wrong ones and shows the item only when that count is above zero and below the number of rows. An all-correct report would otherwise filter down to an empty page, and an all-wrong one would show the same list twice. The title names what the next tap does, so it flips together with `wrongOnly`.

A row is wrong when its `res`, read as a `Double` and truncated to int, is not 1. That is meant to agree with the right or wrong mark the rows already carry, so the filter must not invent a looser or stricter test. The dialog call still receives the complete `dateList`, so filtering has no influence on what it is given. `StudySentenceTranslate` opens this page with an `Intent`, and nothing about that launch changes.

One playback case deserves care. If the row at report index 2 is playing when the user narrows the list, no remaining row maps to 2, so nothing animates although the sound goes on. That is honest, and returning to the full list animates it again if it is still playing.

A test should pin down the mapping with the five-row example: two rows in filtered view, a tap on the second marking report index 3, and the mark landing on the fourth row after switching back. It should also check that the item stays hidden for all-correct and all-wrong reports. How the title looks against the toolbar's colours depends on the theme and still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,10 +56,16 @@
     private int reportId;
     private QuickAdapter adapter;
     /**
-     * Index of the row whose audio is playing, or -1 for none; convert compares every row's
-     * position against it to pick the animated or static icon.
+     * Index in the full report of the row whose audio is playing, or -1 for none; convert compares
+     * every row's report index against it to pick the animated or static icon.
      */
     private int playingPosition = -1;
+    /**
+     * All rows of the loaded report, whether or not the filter currently hides some of them.
+     */
+    private List<Map<String, Object>> detailRows = new ArrayList<>();
+    private MenuItem wrongOnlyItem;
+    private boolean wrongOnly = false;
 
     private void initView() {
         loadDataLayout = findViewById(R.id.mLoadDataLayout);
@@ -81,6 +88,17 @@
 
     private void initToolbar() {
         toolbar = findViewById(R.id.toolbar);
+        // Hidden until a loaded report turns out to have both right and wrong rows.
+        wrongOnlyItem = toolbar.getMenu().add("只看错题");
+        wrongOnlyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        wrongOnlyItem.setVisible(false);
+        wrongOnlyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                toggleWrongOnly();
+                return true;
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,7 +144,9 @@
                                     // The same rows feed both the visible list and the
                                     // correct-answer count, so the two always agree.
                                     ArrayList<Map<String, Object>> dateList = (ArrayList<Map<String, Object>>) data.get("detailList");
-                                    showDetailList(dateList);
+                                    detailRows = dateList;
+                                    showDetailList(detailRows);
+                                    updateWrongOnlyItem();
                                     showJiyidouDialog(dateList);
                                 }
                             } else {
@@ -178,16 +198,48 @@
         }
     }
 
+    private boolean isWrong(Map<String, Object> item) {
+        // Same Double-to-int truncation as the row marks and the dialog's count.
+        return (int) ((Double) item.get("res")).doubleValue() != 1;
+    }
+
+    private void updateWrongOnlyItem() {
+        int wrongCount = 0;
+        for (Map<String, Object> item : detailRows) {
+            if (isWrong(item)) {
+                wrongCount++;
+            }
+        }
+        // With only right or only wrong rows the filter would show nothing or change nothing.
+        wrongOnlyItem.setVisible(wrongCount > 0 && wrongCount < detailRows.size());
+    }
+
+    private void toggleWrongOnly() {
+        wrongOnly = !wrongOnly;
+        wrongOnlyItem.setTitle(wrongOnly ? "查看全部" : "只看错题");
+        showDetailList(detailRows);
+    }
+
     private void showDetailList(List<Map<String, Object>> mListMap) {
-        // The adapter field is replaced on each successful load, so the notifyDataSetChanged calls
-        // in playAudio's callbacks redraw the current list.
+        List<Map<String, Object>> shownRows = new ArrayList<>();
+        // Report index of each shown row, because the filter shifts the adapter positions.
+        final List<Integer> reportPositions = new ArrayList<>();
+        for (int i = 0; i < mListMap.size(); i++) {
+            if (!wrongOnly || isWrong(mListMap.get(i))) {
+                shownRows.add(mListMap.get(i));
+                reportPositions.add(i);
+            }
+        }
+
+        // The adapter field is replaced on each successful load and each filter switch, so the
+        // notifyDataSetChanged calls in playAudio's callbacks redraw the current list.
         listView = (ListView) findViewById(R.id.mListView);
-        adapter = new QuickAdapter<Map<String, Object>>(this, R.layout.study_sentence_translate_report_item_v4, mListMap) {
+        adapter = new QuickAdapter<Map<String, Object>>(this, R.layout.study_sentence_translate_report_item_v4, shownRows) {
             @Override
             protected void convert(final BaseAdapterHelper holder, final Map<String, Object> item) {
                 // Every playingPosition change redraws the list, so a recycled row view that was
-                // animating is reset to the static icon once its position no longer matches.
-                if (holder.getPosition() == playingPosition) {
+                // animating is reset to the static icon once its report index no longer matches.
+                if (reportPositions.get(holder.getPosition()) == playingPosition) {
                     ((ImageView) holder.getView(R.id.studyPlayer)).setImageResource(R.drawable.play_anim_btn);
                     ((AnimationDrawable) ((ImageView) holder.getView(R.id.studyPlayer)).getDrawable()).start();
                 } else {
@@ -199,7 +251,7 @@
                     public void onClick(View v) {
                         // holder.getPosition() is read at click time, so the position stored is that of the
                         // row being clicked.
-                        playAudio(item, holder.getPosition());
+                        playAudio(item, reportPositions.get(holder.getPosition()));
                     }
                 });
 
